The view model can only refresh its extra value (the HD fetched through provideObservable) by doing a full REFRESH. A REFRESH resets the paging, moves the screen back to an initial load status and fetches the first page again. Screens built on it, such as question detail and ask-subject, often need only the top part updated. One example is a changed count after an action. Today that costs the user the pages already scrolled through. Please add a way to re-fetch just that value and publish it as usual. It should leave the loaded list, its page position and its load status alone, and failures should not knock the list into an error state.

Right now the extra value and the list are tied together through a single path. load sends a REFRESH, or any load made while mHeaderLoaded is false, through initLoadParams and then requestData. requestData subscribes to provideObservable on the io scheduler and handles the result on the main thread. On success it sets mHeaderLoaded, posts Resource.success on resultLiveData, sets INIT_LOADED and calls loadData. On failure it sets INIT_EMPTY for a 404 and INIT_FAILED for anything else, clears mHeaderLoaded and posts Resource.error.

So a subclass that wants fresh header data has one choice, load(LoadType.REFRESH), and that choice throws away the paging. Question detail already calls load(LoadType.REFRESH) in places, and ask-subject does the same. Each of those calls resets the answer list even when only the header has changed. That is the gap: the class has no way to ask for the header alone.

What I want is a public reloadHeader() that subscribes to provideObservable again and only updates resultLiveData. The natural shape is to give requestData a boolean withList. Then the subscription code, the schedulers and the Response handling stay in one place, and the two callers differ only in what happens after the result arrives. load passes true and keeps its exact behaviour. reloadHeader passes false.

I also considered a separate private method holding a second copy of the subscribe chain. It would duplicate the scheduler setup and the Response subclass for no gain. I considered letting subclasses call provideObservable themselves, but then every subclass would repeat the threading and the posting to resultLiveData that this base class exists to own. A flag on the existing method keeps one fetch path.

In the header-only path the failure branch posts Resource.error(e) and returns at once. It does not touch mLoadStatusLiveData, so a list showing LIST_LOADED or LIST_OVER is not replaced by INIT_FAILED or INIT_EMPTY. It also leaves mHeaderLoaded as it is. Clearing it there would be wrong: the next LOAD_MORE would then go through initLoadParams and restart the list from scratch, just because a header refresh failed. The success branch posts Resource.success(hd) and returns. It does not set INIT_LOADED and does not call loadData, because the list is already there.

I deliberately do not set mHeaderLoaded to true in the header-only success path. Suppose a full REFRESH fails while a header-only request is still in flight. The REFRESH clears mHeaderLoaded and sets INIT_FAILED. If the late header-only success then set the flag back to true, the next LOAD_MORE would skip the header fetch and page on from parameters that initLoadParams just reset, under a screen still showing INIT_FAILED. Leaving the flag alone means only the full path ever changes it, so the flag keeps meaning "the full initial load succeeded".

reloadHeader must also handle the case where the value has never been loaded. Then there is no list worth keeping, and the status is probably INIT_FAILED or INIT_EMPTY, or the first request is still running. In that case I fall back to load(LoadType.REFRESH), which is what a caller would have needed anyway. The cost is that calling reloadHeader during the very first in-flight load starts a second full request. That matches what calling load(LoadType.REFRESH) twice does today, so it adds no new behaviour.

Take a concrete case. The header is loaded, two pages of answers are shown, the page number has already been advanced twice by loadStatusControl, and the status is LIST_LOADED. Today, refreshing the header means load(LoadType.REFRESH). That calls initLoadParams, sets INIT_LOADED on success and calls loadData, so the user is back at the first page. With reloadHeader the same situation posts Resource.success(newValue) on resultLiveData. The page number stays where it was, the status stays LIST_LOADED, and the next LOAD_MORE still goes straight to loadData because mHeaderLoaded is still true.

Now the same starting state with a server answering 500. Today, through REFRESH, the status becomes INIT_FAILED, mHeaderLoaded becomes false and Resource.error is posted, so the screen drops to its failed state. With reloadHeader only Resource.error is posted. The status stays LIST_LOADED and mHeaderLoaded stays true. A 404 in the header-only path is treated the same way: it does not become INIT_EMPTY, because an empty header says nothing about whether the list is empty.

One thing to keep in mind: observers of resultLiveData now receive an error that is not paired with an INIT_* status. Subclasses that react to Resource.error by showing a whole-page failure would probably want to check the load status before doing so. That is a matter for those subclasses, and the existing callers do not call reloadHeader yet, so nothing changes for them. I also update the comments. The class comment now mentions the header-only refresh, and the field comment on mHeaderLoaded now says that only the full load path sets or clears it, which the new path would otherwise make untrue.

A test should cover four things. First, reloadHeader with mHeaderLoaded true posts the value without changing mLoadStatusLiveData or the page of mCurLoadParams. Second, a failed header-only fetch posts Resource.error while the status and mHeaderLoaded stay as they were. Third, reloadHeader before any successful load behaves exactly like load(LoadType.REFRESH). Fourth, load itself, for REFRESH, RETRY and LOAD_MORE, behaves as it does today.

@@ -3,7 +3,8 @@
  * then loads list pages. load sends REFRESH, and any load made before that value arrives, through
  * initLoadParams and requestData, while later loads go straight to loadData. The fetched value or
  * the error is published on resultLiveData. loadStatusControl turns each page's size into a
- * LoadStatus and either advances the page or keeps it for a retry.
+ * LoadStatus and either advances the page or keeps it for a retry. reloadHeader fetches the value
+ * again and publishes it on resultLiveData without touching the list, its paging or its LoadStatus.
  */
 package com.gh.gamecenter.baselist;
 
@@ -27,8 +28,8 @@
     public final MutableLiveData<Resource<HD>> resultLiveData;
 
     /**
-     * True once provideObservable has succeeded; a failure resets it, so the next load fetches the
-     * value again.
+     * True once provideObservable has succeeded as part of a full load; a failure of a full load
+     * resets it, so the next load fetches the value again. A header-only reload never changes it.
      */
     private boolean mHeaderLoaded;
 
@@ -42,7 +43,12 @@
 
     protected abstract Observable<HD> provideObservable();
 
-    private void requestData() {
+    /**
+     * Fetches the value from provideObservable. With withList set, the result also decides the
+     * initial LoadStatus and a success goes on to load the first page. Without it only
+     * resultLiveData is updated, and the list, its page and its LoadStatus stay as they are.
+     */
+    private void requestData(final boolean withList) {
         // The value is fetched on the io scheduler and delivered on the main thread, where
         // setValue on the status LiveData may be called.
         provideObservable()
@@ -51,6 +57,12 @@
                 .subscribe(new Response<HD>() {
                     @Override
                     public void onFailure(HttpException e) {
+                        if (!withList) {
+                            // Only the value is refreshed: the loaded list keeps its LoadStatus and
+                            // mHeaderLoaded stays as it is, so paging carries on.
+                            resultLiveData.postValue(Resource.error(e));
+                            return;
+                        }
                         // A 404 is treated as no data (INIT_EMPTY); any other failure, including a
                         // null exception, is treated as INIT_FAILED.
                         if (e != null && e.code() == 404) {
@@ -64,6 +76,11 @@
 
                     @Override
                     public void onResponse(HD hd) {
+                        if (!withList) {
+                            // The list is already loaded; neither its status nor its page changes.
+                            resultLiveData.postValue(Resource.success(hd));
+                            return;
+                        }
                         mHeaderLoaded = true;
                         resultLiveData.postValue(Resource.success(hd));
                         // 在 loadData() 中会统一设置加载状态
@@ -85,8 +102,22 @@
             loadData();
         } else {
             initLoadParams();
-            requestData();
+            requestData(true);
         }
+    }
+
+    /**
+     * Fetches the value from provideObservable again and publishes it on resultLiveData, leaving the
+     * list, its page and its LoadStatus alone. A failure is only published on resultLiveData. Until
+     * the value has been loaded once there is no list to keep, so this falls back to
+     * load(LoadType.REFRESH).
+     */
+    public void reloadHeader() {
+        if (!mHeaderLoaded) {
+            load(LoadType.REFRESH);
+            return;
+        }
+        requestData(false);
     }
 
     public MutableLiveData<Resource<HD>> getResultLiveData() {
